The demo home screen test checks each hot interaction only once. A scenario is tapped a single time, and the screen is only checked straight after setup. Two patterns would go unnoticed. Quick repeated taps could pile up delayed work on the main looper. Returning to the screen could rebuild the scenario rows and category tiles on top of the existing ones. The test should pin both down. After repeated taps, the icon should settle back and nothing should stay scheduled. After a pause and resume, the screen should show the same rows and tiles, once each.

Today the demo test builds HCDemoActivity with setup() and keeps only the activity, not its controller. It clicks the "Вечер" row once and sees the icon switch to ic_scenario_on. It idles the main looper for three seconds, sees ic_scenario come back, and then reads the tile captions. Nothing checks what happens when the same row is tapped several times in a row. Nothing checks whether the main looper is really empty once the feedback has run. The screen never goes through a second resume either, so code that fills the layouts from a lifecycle callback is exercised once only.

These are the paths a user hits over and over. Every tap on a scenario posts delayed tasks, so tapping fast is the obvious way for work to stack up. The class comment says neither screen connects, so once the scenario feedback is done there is no reason for anything to stay queued on the main looper. Returning from RoomsActivity or SettingsActivity resumes the demo screen. If the lists are built there without clearing, every return adds another 3 rows and another set of tiles.

For the tap path I keep the existing single click as it is and add a second round after it. The row is tapped three times, and I check that the toast is still "Запущен сценарий: Вечер" and the icon is the on-drawable. Then I idle the main looper for the same three seconds and expect ic_scenario again. Last, I ask the main looper shadow for its next scheduled task time and expect 0 ms. All three taps happen at the same clock time, so any task posted with a delay of up to three seconds has run by then. Anything still scheduled afterwards is work that outlives the feedback. I compare toMillis() with 0 rather than comparing Duration objects, which keeps the imports to what the change really needs.

For the resume path I need the controller, so the demo screen is built into an ActivityController and the activity comes from get(). That needs one import from org.robolectric.android.controller. Once the captions are checked, I record the child count of devices_layout and run pause().resume() on the controller. Then I check that the scenario layout still has 3 children, that the device layout has the same child count as before, and that the captions read the same list again. Reading the captions twice would repeat the loop over every second child, so that loop becomes a small static helper, tileNames. Its comment takes over the note that tiles sit at even indices and tile k is child 2k. The expected list string goes into a local variable so both checks share it.

I put the resume check before the clicks on child 20, roomsRoot, settingsRoot and child 4, not after them. That way those clicks run against the screen as it stands after a resume, which is the state a real user sees when coming back. Their checks are unchanged. Child 20 still expects GATE and no started activity. Child 4 still expects SingleDeviceActivity with 3 as NUMBER_DEVICE_EXTRA.

As an example, take a screen built correctly. Before and after the resume the captions read [Освещение, Электрика, …, Домофон, Видеонаблюдение, Музыка], twelve names, and the child count does not move. If the screen appended without clearing, the scenario layout would report 6 children instead of 3 and the device count would double. Today's test passes in that case. The new assertions fail on the first count.

For the taps, a screen that reverts the icon on a timer passes. If the screen reset the icon with a delay that restarts on every tap, or left a repeating post behind, the final 0 ms check would fail with the time of the leftover task.

One edge case needs care. The scenarios and devices references were taken before the resume, and they stay valid only if the activity does not call setContentView again there. That is probably the case, since the layouts are looked up once in the current code. Every later tile click uses getChildAt afresh, so rows or tiles rebuilt by the resume are picked up. The first test, firstStart and the GATE constant are not touched.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +52,17 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /**
+     * Reads the tile captions of the demo screen. Tiles sit at even child indices, so the loop
+     * reads every second child: tile k is child 2k.
+     */
+    static ArrayList<String> tileNames(LinearLayout devices) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < devices.getChildCount(); i += 2)
+            names.add(((TextView) devices.getChildAt(i).findViewById(R.id.job_text)).getText().toString());
+        return names;
+    }
+
     @Test
     public void firstStartInstallsDatabaseAndGatesEnter() {
         MainActivity main = firstStart();
@@ -71,7 +84,8 @@
     @Test
     public void demoShowsBundledScenariosAndCategories() {
         firstStart();
-        HCDemoActivity demo = Robolectric.buildActivity(HCDemoActivity.class).setup().get();
+        ActivityController<HCDemoActivity> controller = Robolectric.buildActivity(HCDemoActivity.class).setup();
+        HCDemoActivity demo = controller.get();
 
         LinearLayout scenarios = demo.findViewById(R.id.scenario_layout);
         assertEquals(3, scenarios.getChildCount());
@@ -87,15 +101,29 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(R.drawable.ic_scenario, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
+        // Quick repeated taps must not pile up work: three taps in a row still end with the plain
+        // icon once three seconds have passed, and the main looper holds no task after that.
+        for (int i = 0; i < 3; i++)
+            evening.performClick();
+        assertEquals("Запущен сценарий: Вечер", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_scenario_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(R.drawable.ic_scenario, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+
         // one tile per category 1..9 of the bundled devices, then Домофон, Видеонаблюдение, Музыка
         LinearLayout devices = demo.findViewById(R.id.devices_layout);
-        ArrayList<String> names = new ArrayList<>();
-        // Tiles sit at even child indices, so the loop reads every second child: tile k is child
-        // 2k.
-        for (int i = 0; i < devices.getChildCount(); i += 2)
-            names.add(((TextView) devices.getChildAt(i).findViewById(R.id.job_text)).getText().toString());
-        assertEquals("[Освещение, Электрика, Шаровая, Вентиляция, Отопление, Шторы, Телевизоры,"
-                + " Кондиционеры, Безопасность, Домофон, Видеонаблюдение, Музыка]", names.toString());
+        String expected = "[Освещение, Электрика, Шаровая, Вентиляция, Отопление, Шторы, Телевизоры,"
+                + " Кондиционеры, Безопасность, Домофон, Видеонаблюдение, Музыка]";
+        assertEquals(expected, tileNames(devices).toString());
+
+        // Coming back to the screen must not stack a second set of scenarios or tiles on top of
+        // the first one; the clicks below then run against the resumed screen.
+        int children = devices.getChildCount();
+        controller.pause().resume();
+        assertEquals(3, scenarios.getChildCount());
+        assertEquals(children, devices.getChildCount());
+        assertEquals(expected, tileNames(devices).toString());
 
         // Child 20 is tile 10, which is the eleventh name in the list above.
         devices.getChildAt(20).performClick();
